The third tab's WebView setup is hard to read because several settings are applied twice, sometimes with opposite values. The cache mode is set one way and then overridden, and the wide viewport is switched off and then on again. The page's own navigation client is also installed on top of a throwaway default one. Only the last call counts, so a reader has to trace the order to know what the tab really uses. Each setting and the client should be configured once, with the values that apply today, so nothing about the page's behaviour changes.

The settings code in onActivityCreated fetches the WebSettings object into a local named settings and configures it. It then calls webview.getSettings() again and again to set several of the same properties a second time. WebView hands back the same settings instance on every call, so both runs act on one object and only the later call decides each property. A comment sitting in the middle of the block admits this: caching ends as LOAD_DEFAULT and the wide viewport ends on. A setting that has to be explained by which call wins is a setting that should be written once.

Here are the effective values, read from the final calls. JavaScript is enabled twice with true. The wide viewport is set to false and later to true, so it ends up true. The cache mode is LOAD_CACHE_ELSE_NETWORK first and LOAD_DEFAULT afterwards, so it ends up LOAD_DEFAULT. setJavaScriptCanOpenWindowsAutomatically(true) and setLoadWithOverviewMode(true) each appear twice with the same value. Everything else appears once: zoom support true, single-column layout, file access, initial focus, automatic image loading, DOM storage, geolocation, built-in zoom controls off and high render priority.

Take two examples. For the cache mode, the current lines store LOAD_CACHE_ELSE_NETWORK and then LOAD_DEFAULT, so getCacheMode() returns LOAD_DEFAULT. The new lines store LOAD_DEFAULT once, and the result is the same. For the wide viewport, the current lines store false and then true, so getUseWideViewPort() returns true. The new lines store true once. The end state of every property matches; only the path to it is shorter.

I keep the local settings variable and send every call through it, rather than the repeated webview.getSettings() form. The local already exists, and it reads better than fetching the object on each line. I drop the losing calls and the comment that explained them, since it no longer describes anything. The Chinese end-of-line comments stay with the calls they describe. The call that moves into the settings. form takes its comment along, for example 默认缓存模式 on the cache mode line and 设置可以使用js on the JavaScript line. The settings.supportMultipleWindows() line stays as it is. That call is a query that returns a flag rather than setting anything, and changing it is not part of this cleanup.

Does the order of the setters matter? These properties are independent of each other. Setting DOM storage before or after the layout algorithm makes no difference, and no property is read back during setup. Grouping the calls slightly differently therefore changes nothing. I still keep the screen-fitting pair, the geolocation line and the render priority line under their existing headings, so the block stays recognisable.

The second duplication is the WebViewClient. onActivityCreated installs a plain new WebViewClient() and then calls setLitener. setLitener loads the start URL and only afterwards installs the anonymous client that keeps navigation in the WebView and toggles the host navigation. The default client exists only to be replaced, and the comment next to it says so.

I remove the default client and reorder setLitener so that it installs its client before calling webview.loadUrl(url). Callbacks for a load arrive asynchronously, after the current main-thread work finishes. Today the custom client is therefore already in place when onPageStarted fires for the start page. Installing it first makes that ordering explicit instead of relying on timing, and it lets the placeholder go. The loadUrl call moves to the end of setLitener. It still uses the url field at method level, outside the anonymous class, where the parameter named url does not hide it. The javadoc on setLitener currently says the page is loaded first and the client installed afterwards, so it has to be reworded to the new order.

I considered keeping the default client and leaving loadUrl where it is, so that nothing moves at all. That would still leave a client set up only to be thrown away, and a method whose order reads backwards from what actually handles the first page. With the client installed first, a reader sees exactly one WebViewClient for this tab.

Edge cases are few. If getActivity() returns null, onPageStarted skips the navigation toggling, and that logic is untouched. The baseUrl assignment still happens before any load, so the prefix test in onPageStarted sees the start URL on the first callback just as it does now. The back handling, the event registration and the result callback to the page are not involved. MainActivity creates the fragment through newInstance and calls clickBack, and neither is affected.

An instrumented test should pin down the resulting configuration after onActivityCreated. It should check that getCacheMode() is LOAD_DEFAULT, getUseWideViewPort() is true, getLoadWithOverviewMode() is true, getDomStorageEnabled() is true and getBuiltInZoomControls() is false. A second check should confirm that the first onPageStarted for the start URL reaches the activity's showNavigation, which shows the custom client handles the initial load.

@@ -73,38 +73,29 @@
         setView();
         // 与JS交互时用到
         WebSettings settings = webview.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setUseWideViewPort(false);
+        settings.setJavaScriptEnabled(true);  //设置可以使用js
         settings.setSupportZoom(true);// 支持缩放
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 支持内容重新布局
         settings.supportMultipleWindows();// 多窗口
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);//默认缓存模式
         settings.setAllowFileAccess(true);// 设置可以访问文件
         settings.setNeedInitialFocus(true);//当webview调用requestFocus时为webview设置节点
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
+        settings.setLoadsImagesAutomatically(true);  //支持自动加载图片
+        settings.setDomStorageEnabled(true);//开启DOM storage
+
+        // 自适应屏幕
+        settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 
-        settings.setLoadsImagesAutomatically(true);  //支持自动加载图片
-
-        webview.getSettings().setJavaScriptEnabled(true);  //设置可以使用js
-        // Replaces the cache mode set above. Because the last call decides, caching ends as
-        // LOAD_DEFAULT and the wide viewport ends on.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//默认缓存模式
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
-        webview.getSettings().setDomStorageEnabled(true);//开启DOM storage
-
-        // 自适应屏幕
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-
         // 地理定位设置
-        webview.getSettings().setGeolocationEnabled(true);  //开启定位
+        settings.setGeolocationEnabled(true);  //开启定位
 
         // 放大缩小设置
-        webview.getSettings().setBuiltInZoomControls(false);
+        settings.setBuiltInZoomControls(false);
 
         // 提高渲染优先级
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         // 去掉滚动条
         webview.setHorizontalScrollBarEnabled(false);
@@ -112,8 +103,6 @@
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         webview.setWebChromeClient(new WebChromeClient());
-        // The client set in setLitener replaces this one.
-        webview.setWebViewClient(new WebViewClient());
 
         setLitener();
 
@@ -121,15 +110,13 @@
     }
 
     /**
-     * Loads the fixed page first, then installs the client that handles later navigation.
+     * Installs the client that handles navigation first, then loads the fixed page through it.
      */
     private void setLitener() {
         url = "http://www.shop.example/AgentAccount/MyMessage";
         // Kept apart from url so the prefix test always uses the start page; inside the client,
         // the url parameter hides the field.
         baseUrl = url;
-
-        webview.loadUrl(url);
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -167,6 +154,8 @@
                 // 忽略加载错误
             }
         });
+
+        webview.loadUrl(url);
     }
 
     private void setView() {
